ByteUtil.lengthBytes returns an empty length field for any value longer than the two-byte form can hold. createTlv then builds a TLV with no length at all, which corrupts every larger payload. Long values should get the proper three- or four-byte long-form length encoding.

lengthBytes encodes TLV lengths in the BER style. The preceding branch writes the marker -126 followed by two length bytes. Once a length no longer fits there, the code reaches the `sourceArray.length <= 16777215` branch, and the final `else` after it. Both set `lengthData = new byte[]{}`. The length is then silently dropped. createTlv copies lenData between the tag and the value, so its result has the tag directly followed by the payload. A parser cannot read that, and nothing signals the failure.

The fix follows the pattern the neighbouring branch already uses. The first byte is the long-form marker with the count of following bytes, written as a negative byte literal like -126. Then come the length bytes, most significant first, each masked with 0xff. Up to 16777215 this is -125 plus three bytes. Beyond that it is -124 plus four bytes. A Java array length is an int, so four bytes always suffice and no further branch is needed. I prefer this to throwing for long values, because callers of createTlv want a valid TLV and BER defines these forms. I use plain literal indices and sizes here, which keeps the new bytes easy to follow.

Take a 70000-byte value, which is too long for the two-byte form. Today it yields an empty array. With the change it yields {-125, 1, 17, 112}, since 70000 is 0x011170. A value of exactly 16777216 bytes goes to the last branch and becomes {-124, 1, 0, 0, 0} instead of empty. Shorter lengths stay in their existing branches and are untouched.

createTlv needs no change, because it already sizes reqData from lenData.length and copies lenData at offset tag.length. I also add a short banner comment above lengthBytes stating what it encodes, in the file's existing style. A test should cover the boundaries 65536, 16777215 and 16777216, and check both the marker byte and the big-endian length bytes. It should also check that createTlv puts the value right after the full length field.

@@ -209,6 +209,9 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////encode a value length as a BER length field (short or long form)////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     public static byte[] lengthBytes(byte[] sourceArray) {
         int longFormSize = 3;
         int secondIndex = 1;
@@ -227,9 +230,18 @@
             lengthData[Integer.parseInt(StringDecoder.decodeBytesA(new byte[]{32}, 547239051, 1000283303)) <= 0 ? 0 : secondIndex] = (byte) ((((Integer.parseInt(StringDecoder.decodeBytesH(new byte[]{}, -73673775, -258068654, -969004379, 1058602051)) > 65279 ? 65280 : 65279) & length) >> 8));
             lengthData[2] = (byte) (length & 0xff);
         } else if (sourceArray.length <= 16777215) {
-            lengthData = new byte[]{};
-        } else {
-            lengthData = new byte[]{};
+            lengthData = new byte[4];
+            lengthData[0] = -125;
+            lengthData[1] = (byte) ((length >> 16) & 0xff);
+            lengthData[2] = (byte) ((length >> 8) & 0xff);
+            lengthData[3] = (byte) (length & 0xff);
+        } else {
+            lengthData = new byte[5];
+            lengthData[0] = -124;
+            lengthData[1] = (byte) ((length >> 24) & 0xff);
+            lengthData[2] = (byte) ((length >> 16) & 0xff);
+            lengthData[3] = (byte) ((length >> 8) & 0xff);
+            lengthData[4] = (byte) (length & 0xff);
         }
         return lengthData;
     }
